The address screen binding hands back a tab strip and a pager, but the header says outright that nothing in it links the two. Every screen using this layout has to know the indicator library's own helper and remember to call it. If it is called twice, the pager forwards each swipe to the strip twice. I want the binding itself to be able to link the strip to the pager, either at bind or inflate time or later. Asking twice on one binding should be harmless. The existing inflate and bind calls must behave exactly as they do now.

Today the binding does one thing. It finds the back button, the app bar, the MagicIndicator and the ViewPager under the root. It throws a NullPointerException naming the first missing id, casts the root to LinearLayoutCompat and stores everything in final fields. The header comment ends by saying that pairing the indicator with the pager is left to the caller. So a freshly bound screen has a tab strip that does not move when the pager is swiped. Tapping through pages leaves the highlighted tab where it started until the caller wires the two together.

The weather address activity is built on this binding through its generic base class. It, and any later screen that inflates this layout, has to repeat the same step. The layout exists to show a tab strip over a pager, so linking them is this file's own job and not a generic concern. The indicator library the file already imports ships ViewPagerHelper. Its bind method takes a MagicIndicator and a ViewPager and adds a page change listener that forwards scrolls, selections and scroll-state changes to the indicator. Using that helper is the natural way to link them, and it needs only one new import from a library already on the classpath.

The gap beyond convenience is double registration. ViewPagerHelper.bind adds a listener each time it runs; it does not replace one. If a screen links in onCreate and again after a configuration step, every page event reaches the indicator twice. The binding is the one object that lives exactly as long as this pair of views, so it is the right place to remember that the link already exists. I add a private boolean, indicatorLinked, next to the view fields. It is not final, because it changes after construction, and it is private, so callers can only read it through a small accessor.

The public method, linkIndicatorToPager, returns at once if the flag is set. Otherwise it calls ViewPagerHelper.bind(tabIndicator, viewPager) and then sets the flag. The flag is set only after the helper returns, so the binding never claims a link that was not made. The guard covers calls made through this binding only. If some caller invokes the library helper directly, the binding cannot know. The javadoc says that a second call does nothing, not that duplicates become impossible. isIndicatorLinked lets a screen check the state without tracking its own flag.

I also want linking to be available at creation time, so a screen can get a ready binding in one call. I add a two-argument bind taking the root and a linkIndicator flag. It holds the existing lookup body, with only its final return changed. The one-argument bind now delegates with false, so its results, its exception and its message text stay as they are. In the same way, the three-argument inflate delegates to a new four-argument inflate with false. The one-argument inflate still calls the three-argument one, so it is unchanged too. All of the detached, attached and parent-shaped behaviour described in the existing inflate comments moves intact into the four-argument version, which ends with bind(root, linkIndicator).

An alternative the code suggests is to link unconditionally inside bind. That would change what every current caller gets. Any screen that already calls ViewPagerHelper.bind itself would suddenly get double forwarding, which is the very bug I am trying to remove. Another alternative is to do the linking in the constructor. But the constructor is public, and code that builds a binding by hand would then pay for a listener it may not want. Keeping linking opt-in and separate from construction avoids both problems.

The order inside bind matters for failure cases. The return inside the labelled block becomes three steps: construct the binding, link if asked, return it. That means the LinearLayoutCompat cast happens before any listener is added. If the root has the wrong type, the ClassCastException is thrown and the pager never gets an orphan listener from a binding that was never returned. A missing child id still breaks out of the block before any of this, giving the same NullPointerException text as now. I extend the comment above the cast to say linking only follows a successful cast, since that is now a property of the code.

Here are two examples. With bind(root) today, the binding comes back with the strip unlinked. Swiping to page 2 leaves the indicator unaware of the selection until the caller links it. The same call after the change gives the same result, and isIndicatorLinked() reports false. With bind(root, true), the binding is returned already linked and isIndicatorLinked() reports true. Swiping to page 2 now reaches the indicator as a selection of 2 through the helper's listener. Calling linkIndicatorToPager() on that binding once more returns early, so the pager still carries exactly one forwarding listener.

The header comment becomes false as written, because the binding can now link the two. I rewrite its last sentence to say that the plain inflate and bind calls still leave them unlinked. It also says callers can link them through the binding either at once or later, and that a repeat request does nothing. No other comment in the file speaks to linking. The comments about the iv_back id and the inflate parent semantics stay accurate as they are.

Signatures other code may rely on stay put. The one-argument inflate, the three-argument inflate, bind(View), getRoot and all five public fields keep their names and types. The activity's base class probably creates the binding through one of the existing inflate signatures. It likely looks that method up by exact parameter types, which the new overloads do not disturb. That is still worth checking if the base class resolves methods by name alone. No exception text, resource name or layout id changes.

A test on an inflated layout should pin several things down. bind(root) and bind(root, false) leave isIndicatorLinked() false. bind(root, true) sets it to true. Calling linkIndicatorToPager() twice leaves one listener, which can be checked by counting indicator callbacks after a single setCurrentItem. Missing a child id still throws the same NullPointerException message. Finally, a root of the wrong type throws ClassCastException without any listener reaching the pager.

Threading needs no special handling. Bindings are created and used on the main thread like the views they hold, so a plain boolean field is enough and no synchronisation is added.

@@ -2,8 +2,10 @@
  * Binds an address screen: a back button and an app bar over a MagicIndicator tab strip and a
  * ViewPager, all inside a LinearLayoutCompat root. inflate builds the layout and passes the root
  * to bind. bind resolves the four children by id and stores them in final fields. A missing child
- * makes bind throw a NullPointerException naming the first id not found. Pairing the indicator
- * with the pager is left to the caller; nothing here links them.
+ * makes bind throw a NullPointerException naming the first id not found. The plain inflate and
+ * bind calls leave the indicator and the pager unlinked, as before; callers can link them through
+ * the binding, either at once by passing true for linkIndicator or later, and a second request
+ * on the same binding does nothing.
  */
 package app.ui.binding;
 
@@ -23,6 +25,7 @@
 import com.teldalix.diaozk.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public final class WeatherAddressLayoutBinding implements ViewBinding {
   @NonNull
@@ -40,6 +43,10 @@
   @NonNull
   public final ViewPager viewPager;
 
+  // Set once this binding has linked the indicator to the pager, so the pager never gets a
+  // second forwarding listener from it.
+  private boolean indicatorLinked;
+
   public WeatherAddressLayoutBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull ImageView backButton, @NonNull RelativeLayout appBarLayout,
       @NonNull MagicIndicator tabIndicator, @NonNull ViewPager viewPager) {
@@ -56,6 +63,24 @@
     return rootView;
   }
 
+  /**
+   * Forwards the pager's scroll, selection and scroll-state callbacks to the tab indicator so the
+   * strip follows swipes. Calling it again on the same binding does nothing. A link made outside
+   * this binding is not known to it.
+   */
+  public void linkIndicatorToPager() {
+    if (indicatorLinked) {
+      return;
+    }
+    ViewPagerHelper.bind(tabIndicator, viewPager);
+    indicatorLinked = true;
+  }
+
+  /** Reports whether this binding has already linked the tab indicator to the pager. */
+  public boolean isIndicatorLinked() {
+    return indicatorLinked;
+  }
+
   @NonNull
   public static WeatherAddressLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the view stays detached and has no parent-derived layout params.
@@ -65,17 +90,29 @@
   @NonNull
   public static WeatherAddressLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static WeatherAddressLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean linkIndicator) {
     // false means the parent only shapes layout params; addView attaches the view when requested
     // and needs a non-null parent.
     View root = inflater.inflate(R.layout.weather_address_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, linkIndicator);
   }
 
   @NonNull
   public static WeatherAddressLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /** Binds as above and, when linkIndicator is true, links the tab indicator to the pager. */
+  @NonNull
+  public static WeatherAddressLayoutBinding bind(@NonNull View rootView, boolean linkIndicator) {
     // Leaves the block with the id of the first missing view.
     int id;
     // iv_back is the same id name as in the search map layout, but findChildViewById only searches
@@ -105,9 +142,14 @@
         break missingId;
       }
 
-      // The root must be a LinearLayoutCompat; the cast is checked after all four lookups.
-      return new WeatherAddressLayoutBinding((LinearLayoutCompat) rootView, backButton,
-          appBarLayout, tabIndicator, viewPager);
+      // The root must be a LinearLayoutCompat; the cast is checked after all four lookups. Linking
+      // only follows a successful cast, so a failed bind adds no listener to the pager.
+      WeatherAddressLayoutBinding binding = new WeatherAddressLayoutBinding(
+          (LinearLayoutCompat) rootView, backButton, appBarLayout, tabIndicator, viewPager);
+      if (linkIndicator) {
+        binding.linkIndicatorToPager();
+      }
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
